The success dialog stays on screen until someone taps its button, even when it only confirms something routine and the calling screen is waiting to move on. Callers should be able to ask for it to close itself after a number of seconds, with the same outcome as tapping the button. The remaining seconds should show on the button, the count should pause while the dialog is in the background, and tapping the message should keep the dialog open. A restart event must still win over the count. Dialogs opened the way they are today must look and behave exactly as before.

Today the dialog has one way to finish successfully. The listener on buttonConfirm hands a fresh SuccessModel to setDataBack and calls hide(1). The only other close in this class is the restart event, which calls hide(2). Nothing here acts on time, so a caller who only wants to say "done" and carry on still depends on a tap.

The need shows on the calling side too. The shared base fragment opens this dialog with a dismiss listener, so the follow-up work probably sits behind that listener and waits for the user. For a message that needs no decision, that wait is pure friction. It is not wrong for every message, though, so closing by itself has to be something a caller asks for, never a new default.

I add a third newInstance overload that takes a number of seconds between the button title and the dismiss listener. The existing factories take three and four arguments and the new one takes five, so no present call can become ambiguous, even one that passes null for a string. The overload delegates to the four-argument factory and then sets the count, so message, title, listener and touch-outside handling go through the same path as before.

A single int, secondsLeft, carries the whole state. Zero means there is no countdown, and that is what the older factories leave it at. Every check reads secondsLeft>0, so a negative number from a caller also means no countdown, and no separate flag can drift out of step with the number. The cost is that the original duration is not remembered, but nothing needs it: the count only ever goes down or is cancelled.

For the timing I use a Handler on the main looper and a Runnable that reposts itself each second. A CountDownTimer would also work, but it cannot be paused. I would have to cancel it, record the remainder and build a new one on every start, and I would still need my own counter for the label. With the handler the counter is the state, and pausing only means removing the pending callback.

The outcome of the count must be the same as the tap, so I move the pair of calls, setDataBack followed by hide(1), into confirmSuccess and let both the button and the last tick use it. A caller then receives the same SuccessModel and the same hide code either way. It cannot tell a timed close from a tapped one, which is what I want for a message that asks no question.

confirmSuccess also cancels the count before it does anything else. Hiding may not stop the fragment at once, and a tick that is still queued would otherwise deliver a second result and a second hide(1). Clearing secondsLeft and removing the callback together closes that gap. The click listener here overrides onDelayedClick, so it still has to be checked whether that class postpones the click or merely throttles it. If it postpones, a tap in the final instant could arrive after the timed close.

The restart event needs the same care. It calls hide(2), and a tick landing afterwards would follow it with hide(1) and a success result. So onEvent now cancels the count first. There is a subtler case at start: the subscription is sticky on the main thread, so a restart event that is already posted can be delivered inside registerEventBus itself. I start the count after registration, and because cancelling sets secondsLeft to zero, starting it then does nothing.

Pausing follows the start and stop hooks that already pair the event bus registration. When the view stops I remove the pending callback but keep secondsLeft, and when it starts again I post a tick if any seconds remain. A dialog sent to the background with four seconds showing comes back with four and gives the user that whole second again. This also means the timer never tries to hide the dialog while the fragment is stopped, when changing fragments is risky.

A timed close can be unfair to a slow reader, so a tap on textGuide cancels the count and puts the plain label back. After that the dialog behaves like any other and waits for its button. I attach that listener only when secondsLeft is above zero as the views are set up, because setting a click listener makes a text view clickable, and ordinary dialogs should not pick that up.

The label now comes from updateConfirmLabel, which makes the same choice between buttonTitle and the default continue string and appends the number in brackets only while the count is above zero. Take a title of "OK" with three seconds. Under the present lines a dialog titled "OK" shows "OK" and stays until it is closed. Under the new ones it opens with "OK (3)", changes to "OK (2)" after one second and "OK (1)" after two, and closes with hide(1) after three. With the four-argument factory the same title still shows plain "OK" and no tick is ever posted.

If the title is null, the default continue string gets the same suffix. An empty title, which today leaves the button blank, shows just the bracketed number while the count runs and goes blank again once it is cancelled. I build the suffix in code and not from a string resource because it holds only a number and brackets, with no words to translate.

One limit stays as it is. The seconds live in a field, like the message and the title, so if the system rebuilds the dialog through the empty constructor, the count is zero and the dialog simply waits for the button. That is the safe direction to fail in. Keeping all of these values across such a rebuild is a separate piece of work.

Tests should drive the main looper by hand. A three-second dialog should still be open after two ticks and closed after the third, with one SuccessModel delivered. Stopping it halfway, letting time pass and starting it again should leave the number where it was. A tap on the message should restore the plain label and leave the dialog open however long the clock runs. A sticky restart event posted before the dialog starts should end in hide(2) alone, and a dialog from either older factory should never close by itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a success dialog whose head is always the success title. Its message and button label come
- * from the two static factories, or fall back to default strings when left null. The factories
+ * from the static factories, or fall back to default strings when left null. The factories
  * store values in fields that setupViews reads after the views are bound. The button returns a new
  * SuccessModel and hides the dialog, and while the fragment is started, a restart event on the
- * event bus also hides it.
+ * event bus also hides it. One factory also takes a number of seconds after which the dialog
+ * confirms itself as if the button had been tapped; the button shows the seconds left.
  */
 package com.bellavio.aeon.customer.ui.popup.success;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PopupSuccessFragment extends BaseDialogFragment<PopupSuccessContract.Presenter> implements PopupSuccessContract.View{
+
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
 
     @BindView(R.id.imageBackground)
     ImageView imageBackground;
@@ -39,6 +44,23 @@
      */
     String messageContent;
     String buttonTitle;
+    /**
+     * Seconds until the dialog confirms itself; zero or less means it waits for the button.
+     */
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft>0){
+                updateConfirmLabel();
+                startAutoClose();
+            }else{
+                confirmSuccess();
+            }
+        }
+    };
     public PopupSuccessFragment() {
     }
 
@@ -61,6 +83,19 @@
         return fragment;
     }
 
+    /**
+     * The dialog confirms itself after autoCloseSeconds, counted only while it is started. Zero or
+     * less gives a dialog that waits for the button.
+     */
+    public static PopupSuccessFragment newInstance(boolean cancelOnTouchOutside, String messageContent, String buttonTitle, int autoCloseSeconds, DismissListener dismissListener){
+        PopupSuccessFragment fragment = newInstance(cancelOnTouchOutside, messageContent, buttonTitle, dismissListener);
+        fragment.setAutoCloseSeconds(autoCloseSeconds);
+        return fragment;
+    }
+
+    private void setAutoCloseSeconds(int autoCloseSeconds){
+        this.secondsLeft=autoCloseSeconds;
+    }
     private void setData(String message){
         this.messageContent=message;
     }
@@ -80,14 +115,23 @@
         textGuide.setText(messageContent==null?getString(R.string.popup_guide_success):messageContent);
         // The label is always set here, so the layout's button text is replaced even when no title
         // was given.
-        buttonConfirm.setText(buttonTitle==null?getString(R.string.popupmessagesuccess_button_continue):buttonTitle);
-
-        // Passes a fresh SuccessModel to setDataBack and then calls hide(1).
+        updateConfirmLabel();
+
+        // Only a dialog with a countdown reacts to a tap on its message: the tap keeps it open.
+        if(secondsLeft>0){
+            textGuide.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onDelayedClick(View v) {
+                    cancelAutoClose();
+                    updateConfirmLabel();
+                }
+            });
+        }
+
         buttonConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                PopupSuccessFragment.this.setDataBack(new SuccessModel());
-                hide(1);
+                confirmSuccess();
             }
         });
     }
@@ -105,17 +149,52 @@
     protected void onViewStart() {
         super.onViewStart();
         registerEventBus();
+        // A sticky restart event may already have arrived during registration; it clears
+        // secondsLeft, so no countdown starts after it.
+        startAutoClose();
     }
 
     @Override
     protected void onViewStop() {
         super.onViewStop();
         unregisterEventBus();
+        // Keeps secondsLeft, so the countdown resumes on the next start.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
     protected void setupNavigationTitle() {
 
+    }
+
+    private void startAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if(secondsLeft>0){
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    private void cancelAutoClose(){
+        secondsLeft=0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Shows the given or default label, followed by the seconds left while a countdown is set.
+     */
+    private void updateConfirmLabel(){
+        String label=buttonTitle==null?getString(R.string.popupmessagesuccess_button_continue):buttonTitle;
+        buttonConfirm.setText(secondsLeft>0?label+" ("+secondsLeft+")":label);
+    }
+
+    /**
+     * Passes a fresh SuccessModel to setDataBack and then calls hide(1), for the button and the
+     * countdown alike. The countdown is cancelled first so that it cannot confirm again.
+     */
+    private void confirmSuccess(){
+        cancelAutoClose();
+        setDataBack(new SuccessModel());
+        hide(1);
     }
 
     @Override
@@ -132,6 +211,7 @@
     public void onEvent(Object event){
         try{
             if(event instanceof EventRestartApp){
+                cancelAutoClose();
                 hide(2);
             }
         }catch (Exception e){
